When the theory-video model reports back while no view is attached, the presenter throws the answer away. A loaded item or a download state that arrives in that gap is never shown, and a view that attaches later only gets its basic set-up, with no sign that an answer had already come.

Such results should be kept and handed over, in the order they arrived, once a view is there and set up. Each must be delivered only once and never after a newer one. With a view attached, everything should behave as it does today.

The presenter treats a missing view as a reason to forget. itemLoaded, updateIsDownload, updateIsDownloaded and checkedIsDownloaded each test getView() against null and do nothing when the test fails. The header comment says as much: a call made before attach or after detach is dropped without any effect. For a model result that is a poor bargain, because the work behind the answer is already done and nobody is told that it was lost.

onViewCreated is the natural moment to make up for it, yet at present it only calls initializeViews. So if the item lands while there is no view, the next view starts without it and has to hope that something asks again. Nothing in these methods records that an answer came, so the presenter cannot even tell a result that is still outstanding from one it discarded.

I want the presenter to hold results that find no view and release them when there is one. The simplest faithful form is a queue of pending deliveries in arrival order. Every result goes into the queue, and the queue is drained at once if a view is attached. With a view present and nothing held, a result enters and leaves within the same call, so the view sees the same calls at the same time as now.

The obvious alternative is one remembered field per kind of result: the last item and the last download state. It looks smaller but breaks down on the download side, where three methods report a state in different ways. updateIsDownload also asks for showVideoData, while checkedIsDownloaded compares with the view before touching it. Keeping only the last state would lose the showVideoData call, and keeping one field per method would lose the order between them. If a check says false and a later update says true, replaying them the wrong way round could leave the screen wrong.

Order also matters between held and fresh results. initializeViews may well start a new request, and the model might answer it synchronously. If the older results were released only after that, they would overwrite the newer answer. Passing every result through the same queue avoids this: a fresh one joins the back, and whatever was held goes out first. It also means held results are not stuck if a live answer reaches an attached view before onViewCreated runs.

In onViewCreated the release comes after initializeViews, since a held item or a redraw of the download views presumably needs those views to exist. On an ordinary first creation the queue is empty and the release does nothing.

Take a concrete run with no view attached, in which the model reports an item A, then updateIsDownload(true), then checkedIsDownloaded(false). Under the present lines all three vanish, and a later onViewCreated leads to initializeViews and nothing more. Under the new lines the queue holds three entries. The later onViewCreated calls initializeViews, then itemLoaded with A, then passes true to the host if its context is a VideoActivityChangeListener, then calls showVideoData. Last comes the comparison of false with what the view reports: if the view says true, it gets updateIsDownloaded(false) and notifyDownloadedViews, and if it already says false, nothing more happens.

With a view attached from the start, the picture does not move. If the view reports true and checkedIsDownloaded(true) arrives, neither the present nor the new lines touch it. If false arrives, both call updateIsDownloaded(false) and then notifyDownloadedViews. The comparison has to sit inside the delivery and not before it, because the state that counts is that of the view receiving the answer, and at arrival there may be no view to ask.

One corner needs its own care. checkedIsDownloaded takes a Boolean object, and a null throws when equals is called on it, but only when a view is attached; without one the null is ignored today because the view test comes first. Holding such a null would turn a harmless call into an exception thrown later from onViewCreated. So a null that finds no view is still dropped, as it carries no state to hand over. With a view attached it still throws as before.

updateIsDownload currently calls the public updateIsDownloaded as its first step. If both went through the queue, that inner call would join the back, behind other held results, and the host would hear the state too late. The part that talks to the host therefore needs to be a private step that both deliveries run directly. Its condition stays the same in effect: a context that is null or does not implement VideoActivityChangeListener makes it a no-op, since instanceof already rejects null.

The draining loop checks for a view before every entry, because showing one result could conceivably lead to a detach; the rest then stay held. Each entry is taken out before it runs, which gives the once-only guarantee even if a delivery throws or triggers another result while it runs. A nested result drains whatever is ahead of it and then itself, so order survives that case too.

I leave requests towards the model alone. Replaying an old load or check after a new view has made its own would only duplicate work, so dropping them is reasonable. The header comment has to change, though, since its blanket sentence about dropped calls would become false for results. The held entries refer to the presenter and the reported values, not to a particular view, so a detached screen is not kept alive by them. The queue should stay short, as probably only requests already under way can answer while no view is there. I use no locking, on the assumption that the model reports on the main thread, which the direct view calls already imply.

How much this helps depends on the presenter outliving a gap between views. TheoryVideoActivity builds it with new TheoryVideoPresenter(this), and whether that instance is kept when the activity is recreated still has to be checked. If a fresh presenter is built every time, the old one takes its held results with it and the outcome is the same as now. The constructor and the interface methods keep their shape, so that caller needs no change.

Tests should pin down the order first: with no view, report an item and two download answers, attach a view, call onViewCreated and verify the exact sequence starting with initializeViews. A second onViewCreated should deliver nothing further. Another case should have initializeViews trigger a fresh result while one is held, and expect the held one first. A null passed to checkedIsDownloaded without a view should leave a later onViewCreated free of exceptions. Finally, each of the four methods with a view attached should produce exactly today's calls, immediately.

@@ -2,9 +2,10 @@
  * Sits between a theory-video view and a TheoryVideoModel and forwards calls between them. View
  * requests such as loading a video, checking or removing downloads, and tracking launches go to
  * the model. Model results such as the loaded item and the download state come back to the view.
- * Every forward is guarded by a null check on the view or the model, so a call made before attach
- * or after detach is dropped without any effect. A deep-link URI can set the theory id and store
- * an intent that targets TheoryScreenActivity.
+ * A request made while no model is attached is dropped without any effect, and so is a deep link
+ * that arrives while no view is attached. A model result that finds no view is held instead. Held
+ * results are delivered once, in arrival order, at the latest when the next view is created. A
+ * deep-link URI can set the theory id and store an intent that targets TheoryScreenActivity.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,8 +26,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TheoryVideoPresenter extends TheoryDeeplinkPresenter
     implements IVideoTheoryPA.VA, IVideoTheoryPA.MA {
+
+  // Model results that still have to reach a view, oldest first. Each entry looks the view up when
+  // it runs, so no entry keeps a detached view alive.
+  private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
   public TheoryVideoPresenter(@NonNull ITheoryVideoVA view) {
     super(view);
@@ -49,14 +57,25 @@
   }
 
   @Override
-  public void checkedIsDownloaded(Boolean isDownloaded) {
-    // The view is only redrawn when the state changes. For example, if the view reports true and
-    // true arrives, nothing happens, but if false arrives, the view is updated and notified. A
-    // null isDownloaded throws when equals is called on it.
-    if (getView() != null && !isDownloaded.equals(((ITheoryVideoVA) getView()).isDownloaded())) {
-      ((ITheoryVideoVA) getView()).updateIsDownloaded(isDownloaded);
-      ((ITheoryVideoVA) getView()).notifyDownloadedViews();
-    }
+  public void checkedIsDownloaded(final Boolean isDownloaded) {
+    // Without a view a null answer is dropped, because it carries no state to hand over later.
+    if (getView() == null && isDownloaded == null) {
+      return;
+    }
+    deliverToView(new Runnable() {
+      @Override
+      public void run() {
+        // The view is only redrawn when the state changes. For example, if the view reports true
+        // and true arrives, nothing happens, but if false arrives, the view is updated and
+        // notified. The comparison is made on delivery, against the view that gets the answer. A
+        // null isDownloaded throws when equals is called on it.
+        ITheoryVideoVA view = (ITheoryVideoVA) getView();
+        if (!isDownloaded.equals(view.isDownloaded())) {
+          view.updateIsDownloaded(isDownloaded);
+          view.notifyDownloadedViews();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -77,16 +96,22 @@
   }
 
   @Override
-  public void itemLoaded(SubItem item) {
-    if (getView() != null) {
-      ((ITheoryVideoVA) getView()).itemLoaded(item);
-    }
+  public void itemLoaded(final SubItem item) {
+    deliverToView(new Runnable() {
+      @Override
+      public void run() {
+        ((ITheoryVideoVA) getView()).itemLoaded(item);
+      }
+    });
   }
 
   @Override
   public void onViewCreated() {
     if (getView() != null) {
       ((ITheoryVideoVA) getView()).initializeViews();
+      // Results that arrived while no view was attached follow the set-up, so that the views they
+      // are shown in exist.
+      releaseHeldResults();
     }
   }
 
@@ -143,22 +168,51 @@
   }
 
   @Override
-  public void updateIsDownload(boolean isDownloaded) {
-    if (getView() != null) {
-      // Passes the new state to the host activity first, then asks the view to show the video
-      // data.
-      updateIsDownloaded(isDownloaded);
-      ((ITheoryVideoVA) getView()).showVideoData();
-    }
-  }
-
-  @Override
-  public void updateIsDownloaded(boolean isDownloaded) {
-    // The state reaches the host only if the view's context implements
-    // VideoActivityChangeListener. Any other context makes this call a no-op.
-    if (getView() != null && ((ITheoryVideoVA) getView()).getContext() != null
-        && ((ITheoryVideoVA) getView()).getContext() instanceof VideoActivityChangeListener) {
-      ((VideoActivityChangeListener) ((ITheoryVideoVA) getView()).getContext()).updateIsDownloaded(isDownloaded);
+  public void updateIsDownload(final boolean isDownloaded) {
+    deliverToView(new Runnable() {
+      @Override
+      public void run() {
+        // Passes the new state to the host activity first, then asks the view to show the video
+        // data. The host is told directly, because a second trip through the queue would put it
+        // behind other held results.
+        passStateToHost(isDownloaded);
+        ((ITheoryVideoVA) getView()).showVideoData();
+      }
+    });
+  }
+
+  @Override
+  public void updateIsDownloaded(final boolean isDownloaded) {
+    deliverToView(new Runnable() {
+      @Override
+      public void run() {
+        passStateToHost(isDownloaded);
+      }
+    });
+  }
+
+  private void deliverToView(@NonNull Runnable result) {
+    // Every result goes through the queue, so a new one can never overtake an older one that is
+    // still held. With a view attached it is delivered before this method returns.
+    heldResults.add(result);
+    releaseHeldResults();
+  }
+
+  private void releaseHeldResults() {
+    // The view is checked before each result, since showing one may detach it. A result leaves the
+    // queue before it runs, so it is never delivered twice.
+    while (getView() != null && !heldResults.isEmpty()) {
+      heldResults.remove().run();
+    }
+  }
+
+  private void passStateToHost(boolean isDownloaded) {
+    // Only called during a delivery, when a view is attached. The state reaches the host only if
+    // the view's context implements VideoActivityChangeListener. Any other context, or none, makes
+    // this call a no-op.
+    ITheoryVideoVA view = (ITheoryVideoVA) getView();
+    if (view.getContext() instanceof VideoActivityChangeListener) {
+      ((VideoActivityChangeListener) view.getContext()).updateIsDownloaded(isDownloaded);
     }
   }
 }
